The report tests pass more easily than they should. The demographics test counts five rows but never checks that the age group and gender pairs are distinct. Its value check sits inside an `if`, so it passes without a word when that group is missing. The top videos test checks order only through `LIMIT 2`. Nothing checks that a filtered figure matches the same row in the unfiltered report, that a country filter returns a single row, or which form `TopVideos` takes without `IsCurated`. These checks should be tightened so that wrong grouping, sorting or variant choice fails a test.

Every test goes through the `report` helper. It prepares the SQL and binds "2026-01-01" and "2026-01-05" as parameters 1 and 2. The assertions then read the rows that come back from the local server. Several of these assertions are weaker than their comments suggest, so a faulty driver could still pass them.

In `groupsDemographicsByAgeGroupAndGender` the loop increments `count` for every row. It checks a value only when the row is age25-34 and female, and afterwards asserts that `count` is 5. The comment says the count checks "for one row per distinct age group and gender pair", but a count cannot show that. Suppose the driver failed to group and returned age25-34/female twice plus three other rows: the count is still 5. Suppose instead it never produced the age25-34/female row: the `if` is never true, the 27.25 assertion never runs, and the test still passes. I want both of those to fail.

For distinctness I keep a `Set<String>` of the pairs joined as "group/gender" and assert `groups.add(...)` on every row. A repeated pair then fails at the row where it repeats. For the value check I set a `checked` flag inside the `if` and assert it after the loop, so a missing group fails too. The exact 27.25 comparison with delta 0 stays as it is, and so does `assertEquals(5, count)`. The comment above the `if` has to change, because the set now checks distinctness and the count checks only the number of pairs. This needs imports for `HashSet` and `Set`.

In `sortsAndCutsTopVideosByTheService` the second row is read only for its video name. With `LIMIT 2`, two rows in the wrong order would still pass if the names happened to match. So I add an assertion that v2's views are at most 4680. The weakness goes deeper, though. `LIMIT 2` hides every row after the second, so the test says nothing about whether the whole result is in order.

I add a separate test that runs the same `ORDER BY Views DESC` query without a limit. It collects all the views and asserts three things: there are at least two rows, the first is 4680, and no value exceeds the one before it. `getLong` on column 2 is already used in the file, but reading by label is clearer for a helper. So I add a small private `views` method that walks the remaining rows and collects `getLong("Views")` into a `List<Long>`. That needs `ArrayList` and `List`.

The same new test also runs `LIMIT 1`. It checks that the only row is v1 and that `next()` then returns false. That pins down the other edge of the limit.

I considered an ascending counterpart, `ORDER BY Views ASC`. The existing test's name says the service does the sorting, and a top-videos report on the service side probably accepts only descending sorts. An ascending query could therefore be refused instead of ordered, and I don't want to assert something the data path may not support. Descending without a limit, and with a limit of one, stay within the query shapes this file already uses.

`starGivesTheColumnsTheAnswerNames` checks the star metadata and the country order US, GB, DE. It never looks at a views value in the unfiltered report. Meanwhile `choosesTheContentOwnerAndPlaylistVariants` hard-codes 3531 for the US-filtered channel query. A driver could handle a dimension filter differently from an unfiltered grouping, for example by dropping a row or summing over a different set. I want the two paths tied together.

After the existing country checks, I run `SELECT Country, Views` without a country filter and assert its column names. I read the first row, assert that it is US, and keep its views. I then run the same query with `Country = 'US'` and assert that it gives exactly that figure and no second row. I compare against the live unfiltered value rather than repeating 3531. That way the star test does not break if the fixture changes, while disagreement between the two paths still fails.

In the variants test, the channel and owner queries each read one row for US and stop. A country filter that the driver ignored would still show US first in channel order, because the star test shows US as the first country. The hard-coded 3531 would therefore still match, and GB and DE would trail unseen. Adding `assertFalse(rows.next())` after both readings catches that.

The same test shows that `IsCurated = TRUE` switches `TopVideos` to the Playlist form. There is no check that the plain query stays in the video form. If the switch fired without the filter, or ignored the filter's value, only the positive case would notice. So I add a star query on `TopVideos` without `IsCurated` and assert that its first column is `Video`. The video-first order matches the `SELECT Video, Views` shape the sorting test relies on, though the driver's star order for this table is probably worth checking once.

In the refusals test, the follow-up query that adds `Video = 'v1'` asserts only that some row comes back. Any row would do, even one for a different video. I keep the result set, assert `next()` as before, and then assert that column 1 reads "v1", so the Video filter is actually applied to what returns. The two error-message checks stay exactly as they are.

Finally, the header comment lists what the tests cover, so it has to mention the complete descending order and the match between filtered and unfiltered figures. No check is loosened anywhere: every original assertion stays, either unchanged or followed by stricter ones. The `report` helper keeps its signature and the date binding it documents.

@@ -2,8 +2,9 @@
  * Runs SELECT queries on the driver's analytics report tables and checks the rows, column names
  * and errors that come back from the local server's data file. The report helper binds the same
  * two dates as parameters 1 and 2, so every SQL text must put StartDate and EndDate first. The
- * tests cover grouping by dimensions, ORDER BY with LIMIT, star expansion, choice of report
- * variant by connection property or filter, and error messages reaching the caller.
+ * tests cover grouping by dimensions, ORDER BY with and without LIMIT across every row, star
+ * expansion, agreement between filtered and unfiltered figures, choice of report variant by
+ * connection property or filter, and error messages reaching the caller.
  */
 package cdata.jdbc.youtubeanalytics;
 
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** The analytics reports against the stand-in's report rows of 2026-01-01 to 2026-01-05. */
@@ -29,22 +34,38 @@
     return statement.executeQuery();
   }
 
+  /** Reads the Views of the remaining rows, in the order the result gives them. */
+  private static List<Long> views(ResultSet rows) throws SQLException {
+    List<Long> values = new ArrayList<>();
+    while (rows.next()) {
+      values.add(rows.getLong("Views"));
+    }
+    return values;
+  }
+
   @Test
   public void groupsDemographicsByAgeGroupAndGender() throws SQLException {
     try (Connection connection = connect("")) {
       ResultSet rows = report(connection,
           "SELECT AgeGroup, Gender, ViewerPercentage FROM Demographics WHERE StartDate = ? AND EndDate = ?");
       int count = 0;
+      Set<String> groups = new HashSet<>();
+      boolean checked = false;
       while (rows.next()) {
         count++;
-        // Only this one group's value is checked; the count below checks for one row per distinct
-        // age group and gender pair.
+        // Each age group and gender pair comes back once, since the report groups by both.
+        assertTrue(groups.add(rows.getString(1) + "/" + rows.getString(2)));
+        // Only this one group's value is checked; the set above rules out a repeated pair and the
+        // count below checks that there are five pairs.
         if (rows.getString(1).equals("age25-34") && rows.getString(2).equals("female")) {
+          checked = true;
           // A delta of 0 demands an exact double, which works because the server rounds each sum
           // to six decimals.
           assertEquals(27.25, rows.getDouble(3), 0);
         }
       }
+      // The checked group has to be among the rows, or its value would go unchecked.
+      assertTrue(checked);
       assertEquals(5, count);
     }
   }
@@ -60,7 +81,29 @@
       assertEquals(4680, rows.getLong(2));
       assertTrue(rows.next());
       assertEquals("v2", rows.getString(1));
+      assertTrue(rows.getLong(2) <= 4680);
       assertFalse(rows.next());
+    }
+  }
+
+  @Test
+  public void ordersEveryTopVideoRowWithoutACut() throws SQLException {
+    try (Connection connection = connect("")) {
+      List<Long> descending = views(report(connection,
+          "SELECT Video, Views FROM TopVideos WHERE StartDate = ? AND EndDate = ? ORDER BY Views DESC"));
+      // Without LIMIT every video comes back, at least the two that LIMIT 2 keeps, and no row has
+      // more views than the one before it.
+      assertTrue(descending.size() >= 2);
+      assertEquals(4680L, (long) descending.get(0));
+      for (int i = 1; i < descending.size(); i++) {
+        assertTrue(descending.get(i) <= descending.get(i - 1));
+      }
+      // LIMIT 1 keeps only the video with the most views.
+      ResultSet first = report(connection,
+          "SELECT Video, Views FROM TopVideos WHERE StartDate = ? AND EndDate = ? ORDER BY Views DESC LIMIT 1");
+      assertTrue(first.next());
+      assertEquals("v1", first.getString(1));
+      assertFalse(first.next());
     }
   }
 
@@ -78,6 +121,20 @@
       // With no metric selected, the country report asks for its first metric, views.
       rows = report(connection, "SELECT Country FROM UserActivityByCountry WHERE StartDate = ? AND EndDate = ?");
       assertEquals(Arrays.asList("US", "GB", "DE"), column(rows, "Country"));
+      // Named columns keep the same names as star gives them.
+      rows = report(connection, "SELECT Country, Views FROM UserActivityByCountry WHERE StartDate = ? AND EndDate = ?");
+      meta = rows.getMetaData();
+      assertEquals("Country", meta.getColumnName(1));
+      assertEquals("Views", meta.getColumnName(2));
+      // The US row of the whole report carries the same views as a query filtered to the US alone.
+      assertTrue(rows.next());
+      assertEquals("US", rows.getString("Country"));
+      long usViews = rows.getLong("Views");
+      rows = report(connection,
+          "SELECT Country, Views FROM UserActivityByCountry WHERE StartDate = ? AND EndDate = ? AND Country = 'US'");
+      assertTrue(rows.next());
+      assertEquals(usViews, rows.getLong("Views"));
+      assertFalse(rows.next());
     }
   }
 
@@ -90,10 +147,16 @@
       // The channel report is the baseline here; the content owner's figure for the same query
       // below is lower.
       assertEquals(3531, rows.getLong("Views"));
+      // The Country filter leaves the US row alone.
+      assertFalse(rows.next());
       // The content owner's report asks for uploaderType==self, which leaves out a third party's row.
       rows = report(owner, sql);
       assertTrue(rows.next());
       assertEquals(2631, rows.getLong("Views"));
+      assertFalse(rows.next());
+      // Without IsCurated, TopVideos keeps its video form, whose first column is Video.
+      rows = report(channel, "SELECT * FROM TopVideos WHERE StartDate = ? AND EndDate = ?");
+      assertEquals("Video", rows.getMetaData().getColumnName(1));
       rows = report(channel, "SELECT * FROM TopVideos WHERE StartDate = ? AND EndDate = ? AND IsCurated = TRUE");
       // IsCurated = TRUE switches TopVideos to its playlist form, whose first column is Playlist.
       // A row without a playlist value reads as SQL null.
@@ -110,8 +173,11 @@
           assertThrows(SQLException.class, () -> report(connection,
               "SELECT Video, AgeGroup, ViewerPercentage FROM Demographics WHERE StartDate = ? AND EndDate = ?")).getMessage());
       // Adding a Video filter to the refused query makes it return a row.
-      assertTrue(report(connection,
-          "SELECT Video, AgeGroup, ViewerPercentage FROM Demographics WHERE StartDate = ? AND EndDate = ? AND Video = 'v1'").next());
+      ResultSet filtered = report(connection,
+          "SELECT Video, AgeGroup, ViewerPercentage FROM Demographics WHERE StartDate = ? AND EndDate = ? AND Video = 'v1'");
+      assertTrue(filtered.next());
+      // The filtered video is the one that comes back in the first column.
+      assertEquals("v1", filtered.getString(1));
       // A plain Statement with no dates reaches the server, which checks startDate first and whose
       // 400 message becomes the SQLException message.
       assertEquals("Required parameter: startDate", assertThrows(SQLException.class,
